When the create-room screen is recreated by the system, for example after a rotation or after the app was killed in the background, part of what the user entered is lost. Invitees picked on the contact screen are replaced by the lists from the original launch, so reopening the contact screen shows earlier ticks gone. The room type, standard and user-count choices probably fall back to the first entry. The screen should come back exactly as the user left it: typed fields, chosen dates and times, spinner selections and contact selections.

On every creation of this activity, processLogic runs and sets up the screen from scratch. It writes the default room name built from the nickname, copies "contacts.imm" from the launching intent into invitedEdit, and then points checkedContacts and localCheckedContacts at the lists in the launching intent. After that fillDefaultDateTime overwrites the four date and time fields with now and DateUtils.addDays(now, 1). The doc comment on fillDefaultDateTime says as much: each new instance starts at the current date and time and discards earlier input.

That is right for a fresh launch but wrong for a recreation. Android destroys and recreates the activity on a configuration change and after process death, and the original launching intent is delivered again. So the contact lists go back to whatever the caller put in the intent when it first opened the screen. Of the two launch points I know of, one comes from a contact fragment and probably carries lists, and the other comes from a room list fragment and probably carries none, which leaves both fields null. Any selection made since then through the contact screen and onActivityResult is gone.

The EditText fields are a partial exception. The framework normally saves and restores their text through the view hierarchy, after onCreate, so the typed values probably survive by luck of the default attributes. That produces an inconsistent state: invitedEdit can show "u1 u2" after a rotation while checkedContacts is null. The next tap on the contact button sends those tokens as "imm.invited.user.mphone" but null lists under "fragment.check.contact" and "fragment.local.check.contact", so the contact screen opens without the earlier ticks.

The three SpinnerView widgets are a custom class. findViewById always calls setItems with index 0, and nothing in this class saves their selection. A user who picked a different user count and then rotated the device probably sees the first entry again. That changes what onClick passes as "roomUserCount" and what submitCreateRoom stores in the CreateRoomInfo, and the user gets no sign of the change.

I want to fix this with the standard saved-state pair rather than with anything in processLogic. onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. The platform calls onRestoreInstanceState after onCreate has finished, and BaseActivity's onCreate probably drives loadViewLayout, findViewById, processLogic and setListener. So the restore runs after the defaults are filled and simply overwrites them. I do not need to know how BaseActivity passes the Bundle to its hooks, and the fresh-launch path stays exactly as it is. Moving the logic into processLogic would mean changing the BaseActivity contract, which other screens probably share. Marking the activity to handle configuration changes itself would cover rotation but not process death, and it would change how the layout reacts to rotation.

The state I save is everything the user can change on this screen: the room name, the four date and time fields, the message, the invitee text, the three spinner texts and the two contact lists. I restore the EditText values explicitly as well, even though the view hierarchy probably handles them. That way the result does not depend on layout attributes such as saveEnabled, and all ten values come back together with the lists. Contact is already passed through getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the lists as they are. invitedUsers is not saved, because parseInvitedUsers rebuilds it from invitedEdit on every contact-button click. The dialog fields pickedHour and pickedMinute are only a scratch value for the time picker, so they are not saved either.

For the contact lists I keep the current null semantics. Bundle stores a null list under its key, and getParcelableArrayList gives null back. I guard the assignment with containsKey so an absent key leaves whatever processLogic set. A saved null therefore restores as null, which matches the existing null checks in onActivityResult. A saved empty list restores as empty.

The spinners need more care, because all I know of SpinnerView is setItems(arrayId, index), getText and setExpandImgBtnShow. I save the display text, which is also what submitCreateRoom reads. On restore I look that text up in getResources().getStringArray for the same array resource and call setItems with the matching index. If the text is not found, for example because the locale changed between save and restore and the array now holds translated strings, I leave the spinner on the index 0 set by findViewById instead of guessing. After setItems I call setExpandImgBtnShow(true) again, because findViewById sets it after setItems and I cannot be sure setItems leaves it alone. The call is harmless if it does.

The state keys are private constants with an "imm.create.room.state." prefix. These keys live only in the activity's own saved Bundle. No server or stored file depends on them, and they cannot collide with the intent extras this class already uses, such as "fragment.check.contact".

Here is one example. The screen is opened from the room list, the user picks two contacts, invitedEdit shows "u1 u2", the user count is set to its second entry, and the device is rotated. Today checkedContacts and localCheckedContacts come back as the intent's lists, so null, and the user-count spinner probably reads its first entry. With the new lines, onRestoreInstanceState reassigns both lists to the saved two-element lists, finds the saved user-count text at index 1, and sets the spinner back to it.

A second example covers the times. The user sets the start time to "9:05" through the picker and rotates. fillDefaultDateTime writes the current time into startTimeEdit. The framework's own EditText restore probably puts "9:05" back, and the explicit restore guarantees it afterwards. The field holds "9:05", so showTimePicker still parses it as hour 9 and minute 5.

Ordering with onActivityResult also matters. When the calendar or contact screen returns after a recreation, onActivityResult runs after onRestoreInstanceState. The fresh result therefore lands on top of the restored state and is not overwritten by it, which is the behaviour I want.

Some comments become false and need mending. The comment on the contact-list fields says only processLogic and onActivityResult replace them, so it needs to mention the restore as well. The findViewById comment says each spinner starts on index 0, which now holds only until a saved selection is restored. The fillDefaultDateTime comment says each new instance discards earlier input, so it needs a note that a recreated instance gets its saved fields back afterwards. One new import, android.os.Bundle, is needed.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a non-default spinner entry and injecting a contact result with resultCode 1. It should then assert that both lists, the spinner text and every field match what they were before. A second case should launch fresh and check that the defaults still come from processLogic and fillDefaultDateTime. A third should save with null lists and check that they restore as null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,25 @@
 	 * from the current time just before the dialog is built.
 	 */
 	private int pickedHour, pickedMinute;
+	/** Keys of the values kept in the saved instance state when the system recreates this screen. */
+	private static final String STATE_ROOM_NAME = "imm.create.room.state.name";
+	private static final String STATE_START_DATE = "imm.create.room.state.startdate";
+	private static final String STATE_START_TIME = "imm.create.room.state.starttime";
+	private static final String STATE_END_DATE = "imm.create.room.state.enddate";
+	private static final String STATE_END_TIME = "imm.create.room.state.endtime";
+	private static final String STATE_MESSAGE = "imm.create.room.state.message";
+	private static final String STATE_INVITED = "imm.create.room.state.invited";
+	private static final String STATE_ROOM_TYPE = "imm.create.room.state.roomtype";
+	private static final String STATE_ROOM_STANDARD = "imm.create.room.state.roomstandard";
+	private static final String STATE_USER_COUNT = "imm.create.room.state.usercount";
+	private static final String STATE_CHECKED_CONTACTS = "imm.create.room.state.check.contact";
+	private static final String STATE_LOCAL_CHECKED_CONTACTS = "imm.create.room.state.local.check.contact";
 	/**
 	 * Both contact lists are replaced, not merged, by processLogic and onActivityResult with the
 	 * lists from the incoming intent. They become null when that intent lacks the extra, because
-	 * getParcelableArrayListExtra then returns null.
+	 * getParcelableArrayListExtra then returns null. When the screen is recreated,
+	 * onRestoreInstanceState afterwards puts back the lists saved by onSaveInstanceState, null
+	 * included.
 	 */
 	private ArrayList<Contact> checkedContacts = new ArrayList<Contact>(); 
 	private ArrayList<Contact> localCheckedContacts = new ArrayList<Contact>();
@@ -76,8 +92,9 @@
 	protected void findViewById() {     
 		titleBar = (TitleBarView) findViewById(R.id.imm_title_bar);
 		roomTypeSpinner = (SpinnerView) findViewById(R.id.imm_create_room_type);
-		// Each spinner starts on index 0 of its array resource. onClick parses userCountSpinner's
-		// text with Integer.parseInt, so an entry that is not an integer string would throw there.
+		// Each spinner starts on index 0 of its array resource, until onRestoreInstanceState selects
+		// a saved entry again. onClick parses userCountSpinner's text with Integer.parseInt, so an
+		// entry that is not an integer string would throw there.
 		roomTypeSpinner.setItems(R.array.imm_roomtype, 0);
 		roomStandardSpinner = (SpinnerView) findViewById(R.id.imm_create_room_standard);
 		roomStandardSpinner.setItems(R.array.imm_roomstandard, 0);
@@ -140,6 +157,52 @@
 		endDateEdit.setOnClickListener(this);
 		endTimeEdit.setOnClickListener(this);
 	};
+
+	/**
+	 * Keeps everything the user can change, so a recreation after rotation or process death does
+	 * not fall back to the defaults written by processLogic.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_NAME, roomNameEdit.getText().toString());
+		outState.putString(STATE_START_DATE, startDateEdit.getText().toString());
+		outState.putString(STATE_START_TIME, startTimeEdit.getText().toString());
+		outState.putString(STATE_END_DATE, endDateEdit.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeEdit.getText().toString());
+		outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+		outState.putString(STATE_INVITED, invitedEdit.getText().toString());
+		outState.putString(STATE_ROOM_TYPE, roomTypeSpinner.getText());
+		outState.putString(STATE_ROOM_STANDARD, roomStandardSpinner.getText());
+		outState.putString(STATE_USER_COUNT, userCountSpinner.getText());
+		outState.putParcelableArrayList(STATE_CHECKED_CONTACTS, checkedContacts);
+		outState.putParcelableArrayList(STATE_LOCAL_CHECKED_CONTACTS, localCheckedContacts);
+	}
+
+	/**
+	 * Runs after processLogic has filled the defaults, so the saved values overwrite them. Results
+	 * delivered to onActivityResult arrive after this and still win.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(savedInstanceState, STATE_ROOM_NAME, roomNameEdit);
+		restoreText(savedInstanceState, STATE_START_DATE, startDateEdit);
+		restoreText(savedInstanceState, STATE_START_TIME, startTimeEdit);
+		restoreText(savedInstanceState, STATE_END_DATE, endDateEdit);
+		restoreText(savedInstanceState, STATE_END_TIME, endTimeEdit);
+		restoreText(savedInstanceState, STATE_MESSAGE, messageEdit);
+		restoreText(savedInstanceState, STATE_INVITED, invitedEdit);
+		restoreSpinner(roomTypeSpinner, R.array.imm_roomtype, savedInstanceState.getString(STATE_ROOM_TYPE));
+		restoreSpinner(roomStandardSpinner, R.array.imm_roomstandard, savedInstanceState.getString(STATE_ROOM_STANDARD));
+		restoreSpinner(userCountSpinner, R.array.imm_create_room_usercount, savedInstanceState.getString(STATE_USER_COUNT));
+		if (savedInstanceState.containsKey(STATE_CHECKED_CONTACTS)) {
+			checkedContacts = savedInstanceState.getParcelableArrayList(STATE_CHECKED_CONTACTS);
+		}
+		if (savedInstanceState.containsKey(STATE_LOCAL_CHECKED_CONTACTS)) {
+			localCheckedContacts = savedInstanceState.getParcelableArrayList(STATE_LOCAL_CHECKED_CONTACTS);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -368,6 +431,32 @@
 		
 	}
 	
+	/** Puts a saved text back into the field; a missing key leaves the field as it is. */
+	private void restoreText(Bundle state, String key, EditText edit) {
+		String text = state.getString(key);
+		if (text != null) {
+			edit.setText(text);
+		}
+	}
+
+	/**
+	 * Selects the entry of the array resource whose text equals the saved one. Text that is not in
+	 * the array, for example after a locale change, leaves the spinner on its current entry.
+	 */
+	private void restoreSpinner(SpinnerView spinner, int arrayId, String text) {
+		if (text == null) {
+			return;
+		}
+		String[] items = getResources().getStringArray(arrayId);
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				spinner.setItems(arrayId, i);
+				spinner.setExpandImgBtnShow(true);
+				return;
+			}
+		}
+	}
+
 	/** 初始化标题栏 */
 	private void initTitleBar() {
 		titleBar.setCommonTitle(0);
@@ -377,8 +466,9 @@
 	
 	/**
 	 * Runs from processLogic, so each new instance of this screen starts at the current date and
-	 * time and discards earlier input. The end fields get the time that DateUtils.addDays(now, 1)
-	 * returns.
+	 * time and discards earlier input. When the system recreates the screen, onRestoreInstanceState
+	 * afterwards puts the saved fields back. The end fields get the time that
+	 * DateUtils.addDays(now, 1) returns.
 	 */
 	private void fillDefaultDateTime() {
 		long now = new Date().getTime();
